When the wrong book list is requested again before the previous request has answered, both replies still reach the view. They arrive in whatever order the network returns them, so an older list can overwrite a newer one. Only the reply to the latest list request should reach the view. Screens should also be able to drop a pending list request, for example when the user leaves the list, without cancelling deletions.

Today getWrongBookList builds an encrypted request from the caller's parameter and subscribes to it. It adds the resulting Disposable to the shared CompositeDisposable and forgets it. Each call is independent. If the view asks for the list twice in quick succession, say first with one filter and then another, both subscriptions stay alive. Both replies end in view.onDecryptionSuccess. Nothing ties a reply to the call that produced it, so whichever answer arrives last wins, even if it belongs to the older call. The only handle on these subscriptions is the composite itself, and clearing it would also kill any delete that is in flight.

I want the presenter to remember the Disposable of the latest list request in its own field. Starting a new list request first cancels the remembered one. I also want to expose that cancellation as a public method, so a view can drop a pending list load without touching deletes. To cancel, I call dispose() on the remembered Disposable directly and then delete() it from the composite. I avoid remove() because remove() only disposes when the composite still contains the item. After attachView a stale reference could point into an earlier composite, and remove() would then do nothing. For the same reason attachView resets the field to null along with creating the new composite.

I do not touch deleteWrongBook. Several deletions of different books are legitimately concurrent, and their replies go to onDecryptionError, which the view already handles per reply. Cancelling a list request never touches a delete subscription, since only the list Disposable is stored.

Edge cases are simple. Cancelling when nothing is pending, including before the first list call, is a no-op because the field is null. Disposing a subscription that has already finished or errored is harmless. Once a request is cancelled, both its success and its error consumer are silenced, so the view hears nothing from it at all. The Javadoc on getWrongBookList says the view always gets the reply callback or an error, so I rewrite it to say this holds for the latest call only. Replies and errors are still handled on the main thread. The subscribe call and the cancellation both run on the caller's thread, so the field needs no synchronisation as long as the view calls from the main thread, as it presumably does now.

As an example, take call A followed by call B, where A's reply arrives after B's. Under the present lines, onDecryptionSuccess fires with B's data and then with A's, leaving A's list on screen. Under the new lines, starting B disposes A's subscription, so only B's data arrives. A test should pin down three things. Two overlapping list calls must deliver exactly one onDecryptionSuccess. The public cancel must suppress both success and error. A pending delete must still report after a list cancel.

@@ -25,16 +25,22 @@
 public class WrongBookPresenter3 implements WrongBookGroup {
     DecryptionStatusListener view;
     CompositeDisposable disposable;
+    Disposable listDisposable;
 
     public void attachView(DecryptionStatusListener view) {
         this.view = view;
         this.disposable = new CompositeDisposable();
+        this.listDisposable = null;
     }
 
     /**
-     * No progress is shown here, so the view gets only the reply callback or error.
+     * Starting a new list request cancels one that is still in flight, so only the latest call
+     * reaches the view. No progress is shown here, so the view gets only the reply callback or
+     * error of that latest call.
      */
     public void getWrongBookList(HttpParameterData.InputParameter inputParameter){
+
+        cancelWrongBookList();
 
         // The caller fills datatype and every other field; the object is encrypted as given.
         String encryptData = DataCipher.encryptData(inputParameter.toJson());
@@ -57,7 +63,20 @@
                     }
                 });
         this.disposable.add(disposable);
+        listDisposable = disposable;
 
+    }
+
+    /**
+     * Cancels the list request still in flight, if any; its reply and error are then dropped.
+     * Delete requests are not affected.
+     */
+    public void cancelWrongBookList(){
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            this.disposable.delete(listDisposable);
+            listDisposable = null;
+        }
     }
     /**
      * 删除错题本
